Calling clearToken, which is how a user is logged out, blanks only the stored token. The openId, real name, nickname and avatar of the user who just logged out stay in the preferences file. Afterwards getOpenId, getName, getNickname and getHeadthumb keep reporting the previous account, and user-info requests can go out with an empty token next to the old openId. Clearing the token should end the whole stored identity, so every getter reports no user. The phone should survive, because the login screen uses it to prefill the account field.

Today clearToken opens the private preferences file and writes an empty string under "token". It commits synchronously and touches nothing else. The getters read the same file under "token", "phone", "openId", "name", "nickname" and "headthumb", each with "" as the default. Only the token returns to "" after clearToken. The other identity keys keep whatever the last login stored.

That is a problem because the token is what makes the rest of those values mean anything. A host app that asks getName or getHeadthumb after logging the user out gets the previous user's name and avatar back. The app has no way to tell them apart from a live session. Inside the SDK, UserManager builds its getuserinfo request from both getToken and getOpenId. After clearToken that request would carry access_token empty and openid set to the old user's id. That mismatch should not exist.

Take one example. The file holds token "t1", openId "u1", name "n1", nickname "k1", headthumb "h1" and phone "p1". Then clearToken is called. Under the present lines, getToken returns "" but getOpenId still returns "u1", getName "n1", getNickname "k1" and getHeadthumb "h1". With the fix, all five of those return "". getPhone still returns "p1".

I keep the phone on purpose. LoginActivity fills its account field from getPhone, and that only helps if the last phone survives a logout. Blanking it would be a visible regression on the login screen. The phone is also not a credential in the way the token is. ChangePhoneActivity reads it too, but it only runs for a logged-in user, so it never sees the blanked state.

I considered adding a separate method that clears the session and leaving clearToken as it is. That leaves every existing logout path still leaking the old identity. Those paths would have to find and switch to the new call. clearToken is the one place the SDK offers for ending a session, so widening it fixes every caller at once. Its name still fits, since the token is what gets cleared and the rest follows from it. The method's signature and its synchronous commit stay the same.

I also considered remove() instead of putString with "". Every getter already defaults to "", so both give the same results through the public API. The existing code deliberately stores an empty string and has a comment saying so. I keep that approach for the new keys. The stored format stays as it is: no keys are renamed and no value types change. Anything that reads the file directly still finds plain strings.

The password is a different case. getPassWord reads UserManager.passWord, a static field that never lives in this preferences file. Resetting it belongs to UserManager, so this change leaves it alone. Probably UserManager or a later login replaces that field anyway; that still has to be checked.

Some comments would become false and need updating. The class header says clearToken blanks the token, and I extend it to list the other keys and note that the phone is kept. The old inline comment in clearToken talks about a single key and "the blank token"; I reword both sentences for several keys. clearToken gets a short doc comment stating exactly what it blanks and why the phone stays. The getOpenId, getName and getHeadthumb docs each get a line saying their value is empty before the first login and again after clearToken. getToken's doc already says this for the token. getNickname's doc only explains which key it reads, which stays true, so I leave it.

A few edge cases. clearToken on a fresh install writes five empty strings into a file that had none. Every getter returned "" before that and still does, so nothing observable changes. Calling clearToken twice is harmless. All five keys go through one editor and one commit, so they change together in one write, though a reader on another thread that calls several getters can still catch the change between two of its calls. Probably nothing in the SDK depends on openId surviving a logout; it is only read alongside the token in UserManager, as far as I know of its use.

A test should write all six keys, call clearToken, and then assert two things. getToken, getOpenId, getName, getNickname and getHeadthumb must all return "", and getPhone must still return the stored phone. A second case should run clearToken on an empty preferences file and confirm every getter returns "". A third should store a fresh set of values after clearToken, the way a new login would, and check that the getters return the new values. That shows the blank state does not get in the way of the next login.

@@ -3,7 +3,9 @@
  * static field and then starts the matching activity, so the listener travels outside the Intent.
  * Calling a show method again replaces the saved listener. checkToken passes UserManager's result
  * on to an OnCheckListener. The getters read the token, phone, openId, name, nickname and avatar
- * from the private FULU_SDK preferences file, and clearToken blanks the token there.
+ * from the private FULU_SDK preferences file. clearToken ends the stored session: it blanks the
+ * token together with the openId, name, nickname and avatar of the same user, and keeps only the
+ * phone so the login screen can still prefill the account field.
  */
 package com.sdk.fululogin;
 
@@ -120,14 +122,24 @@
  				Config.preferanceNameString, Context.MODE_PRIVATE);
  		return sharedPreferences.getString("token", "");
  	}
+ 	/**
+ 	 * Blanks the token and every identity value that belongs to it (openId, name, nickname and
+ 	 * headthumb), so no getter reports the previous account after a logout. The phone is kept
+ 	 * because LoginActivity prefills the account field from it.
+ 	 */
  	public static void clearToken(Context context) {
 
  		SharedPreferences sharedPreferences = context.getSharedPreferences(
  				Config.preferanceNameString, Context.MODE_PRIVATE);
  		SharedPreferences.Editor editor = sharedPreferences.edit();
- 		// Stores an empty string instead of removing the key, so getToken returns "" either way.
+ 		// Stores empty strings instead of removing the keys, so each getter returns "" either way.
  		editor.putString("token", "");
- 		// commit writes synchronously, so the blank token is on disk when this method returns.
+ 		editor.putString("openId", "");
+ 		editor.putString("name", "");
+ 		editor.putString("nickname", "");
+ 		editor.putString("headthumb", "");
+ 		// commit writes synchronously, so the blanked session is on disk when this method returns,
+ 		// and all keys change together in one write.
  		editor.commit();
   	}
  	public static String getPhone(Context context) {
@@ -138,6 +150,7 @@
  	}
  	/**
  	 * 授权登录用户id
+ 	 * Empty before the first login and again after clearToken.
  	 * 
  	 * @param context
  	 * @return
@@ -151,6 +164,7 @@
 
  	/**
  	 * 用户中心的真实名称
+ 	 * Empty before the first login and again after clearToken.
  	 * 
  	 * @param context
  	 * @return
@@ -174,6 +188,7 @@
 
  	/**
  	 * 用户中心的头像
+ 	 * Empty before the first login and again after clearToken.
  	 * 
  	 * @param context
  	 * @return
